The voice screen tests only check that a name of three characters is refused. Nothing shows which length is the first one accepted, so a stricter check would go unnoticed. A recorded clip is also only checked on the screen that recorded it, not on a later visit. The tests should cover the shortest accepted name and show that a saved clip is listed when the screen is opened again.

Today namesTooShortOrTakenAreRefused types " abc ", which is three characters once trimmed. It expects the name dialog to stay open and the toast "Record Name must be more than 3 chars". That is one side of the boundary only. The accepted side is tested with "Hello", which is five characters. If the check were tightened to refuse four characters, or written with an off-by-one, only cancelDeletesTheRecording, whose "Oops" is four characters, would stand in the way, and it never checks the recording dialog, while the toast's promise of "more than 3" would be broken. A name of exactly four characters is the case that pins the limit, so I want a test for it.

I am adding a separate test rather than a third call inside the refusal test. The refusal test is about dialogs that close or stay open with a toast. An accepted name leads somewhere else: the recording dialog opens and the recorder starts. So the new test copies the checks recordSavesTheNamedVoice already makes for "Hello": the dialog returned by name() is showing, the recorder is in STATE_RECORDING, and its output path is the folder plus "abcd.3gp". I use "abcd" without spaces so the test does not also depend on whether trimming carries into the file name, which no current test settles.

Compare the two inputs. " abc " leaves the name dialog showing and toasts the length message, and that stays as it is. "abcd" should open the recording dialog and record to abcd.3gp. A four-character rule written as "more than 4" would leave the name dialog open instead, and the new test would catch it.

The second gap is persistence. recordSavesTheNamedVoice ends by checking that file_names contains "Hello.3gp", that textView1 is hidden and that lv holds one item. All of that is on the same VoiceActivity instance, so it could be in-memory bookkeeping only. chosenVoicePlaysAndIsSaved already shows that a file present before open() is listed. Joining the two, I extend recordSavesTheNamedVoice to call open() again after saving. The fresh screen should hide textView1, have one item in lv, and include "Hello.3gp" in file_names. open() builds a new CallSet and follows its started intent, so calling it twice in one test should be fine. The file was created with createNewFile before saving, so the new screen probably finds it in the folder the same way the chosen-voice test does.

No existing assertion is loosened or moved. The header comment already talks of refusing names that are too short and of the list showing the folder's files, so it stays true. The Dialog, ShadowMediaRecorder and File imports the new lines need are already there.

@@ -92,6 +92,12 @@
 		assertFalse(record.isShowing());
 		assertEquals(View.GONE, voice.findViewById(R.id.textView1).getVisibility());
 		assertEquals(1, voice.lv.getCount());
+		// The clip outlives the screen: opening the voice screen again lists it and keeps the
+		// empty-list text hidden.
+		VoiceActivity again = open();
+		assertEquals(View.GONE, again.findViewById(R.id.textView1).getVisibility());
+		assertEquals(1, again.lv.getCount());
+		assertTrue(again.file_names.contains("Hello.3gp"));
 	}
 
 	/** A busy microphone: the recorder fails to start, as on a device. */
@@ -128,6 +134,18 @@
 	}
 
 	@Test
+	public void fourCharacterNameIsAccepted() {
+		VoiceActivity voice = open();
+		// Four characters is the shortest name that passes, so the recording dialog opens and
+		// recording starts under that name.
+		Dialog record = name(voice, "abcd");
+		assertTrue(record.isShowing());
+		ShadowMediaRecorder recorder = shadowOf(voice.myAudioRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(new File(folder, "abcd.3gp").getAbsolutePath(), recorder.getOutputPath());
+	}
+
+	@Test
 	public void cancelDeletesTheRecording() throws Exception {
 		VoiceActivity voice = open();
 		Dialog record = name(voice, "Oops");
